The price alert form accepts input it should refuse. An empty or negative value, "NaN", an unselected symbol or an unknown service label still produces an alert. The new item joins the shared list and the whole list goes to the server. When the client ID cannot be read, the request is sent for client 0. A null list in the server reply crashes the screen.

The screen should refuse these cases with a clear message and send nothing. The current list should stay untouched, because every add resends the whole list.

The add handler for `R.id.button2` calls `Float.parseFloat` once, only to reject text that is not a number. Every other path ends in `m_ArrayListPriceAlert.add(temp)` followed by `UpdateNotifyList` with the whole list. That list is the one the adapter shows and the one the next add sends again, so a bad item does not stay local. It lands on the server and is repeated with every later add until the user removes it by hand.

Several inputs pass that single check and still make a meaningless alert. `parseFloat` accepts "NaN" and "Infinity". It also accepts any negative number, and no price alert can compare against a negative price. The form itself cannot show values at or below -1 again, because `setItemView` clears the box for anything at or below -1. Take "-5". Today it is stored as -5.0, the row reads "... -5.0", and tapping the row brings back an empty box. An empty box is also reported as "請輸入正確的數值", which tells the user the number is wrong when there is none.

The service comes from the label text through `ServiceMapGetKey`. That method assigns `return_key` before testing the value. When nothing matches, it returns whatever key the map iteration happened to visit last. The label can be empty: `setItemView` sets it to `ServiceMap.get(...)`, which is null for an intent service ID outside the map. In that case the alert is silently filed under one of the two services, chosen by hash order. The symbol label is never checked either. If the intent carried no symbol ID and the user never used the search popup, the symbol ID sent is whatever that label probably held from the layout, most likely empty.

The second try block in the handler logs any exception and then falls through to the add. A half-built `NotifyItem` would be listed and sent.

The client ID is read in two places with the same empty catch. A missing or non-numeric ID quietly becomes 0. `GetNotifyList(0)` and `UpdateNotifyList(0, ...)` then go out for a client that is not this user. In the add path, the item has already been appended to the shared list before the ID is even read.

Finally, `OnNotifyListRecovery` loops over `info.m_listNotifyItems` and then assigns it as the shared list. If a reply ever arrives without a list, the loop throws. Even without the loop, the next add would call `add` on null. The adapter already tolerates a null list in `getCount`, which suggests a null list is at least conceivable.

I want one rule for the add path. Every check runs before the shared list or the server is touched, and each refusal gets its own toast. I considered keeping the current shape and just adding checks after the existing first parse. That would leave the parsed value thrown away and parsed a second time inside the try. It would also keep the client ID lookup after `add`, which is exactly the ordering that lets a refused request leave a stray row. Instead, the value is parsed once into `fValue` and used for `m_CompareValue`. The client ID is read up front, and the `NotifyItem` is only created once everything has passed. The spinner chains stay as they are. Both spinners get an adapter and an explicit `setSelection`, so a position outside 0 to 2 is probably unreachable.

For the service, I prefer to make `ServiceMapGetKey` say "not found" rather than duplicate a containsValue scan in the handler. It is private and this handler is its only caller. It now returns the matching key directly and 0 when nothing matches. 0 is not a key in `ServiceMap`, whose keys are 0x10 and 0x7A, so the caller can test it. The refusal reuses the "目前只支援台股" text the search handler already shows for other services. For the user, both cases mean the same thing.

The client ID parsing moves into one small private method, used by both `requestNotifyList` and the add handler. It returns -1 after logging the exception. -1 is the sentinel because a literal "0" in the client info still parses to 0, and that case keeps working exactly as today. A stored ID of "-1" would now be treated as missing, which I accept, since a negative client ID is almost certainly invalid too. When the ID is missing, `requestNotifyList` shows a toast and returns before `progressDialogShow`. Otherwise the dialog would wait for a reply that is not this user's list. This also covers the refetch from `OnNotifyListUPDATERecovery`, which goes through `requestNotifyList`.

In `OnNotifyListRecovery`, a reply with null `info` or a null list now dismisses the dialog as before. It then logs, shows a toast, and keeps the current list and adapter as they are. I keep the dismiss first, so the dialog never outlives a failed reply.

The catch around building the item stays as a safety net. It now logs, shows a toast and returns instead of falling through. With the parse moved out, nothing inside is expected to throw. But if a future field assignment does, the item no longer reaches the list half-filled.

Some behaviour a user would notice. An empty value box now shows "請輸入數值" instead of "請輸入正確的數值"; non-numeric text still shows the old message. "NaN", "Infinity" and negative values are refused with a request for a value of 0 or more. Zero itself stays allowed. A missing symbol asks the user to pick one first. An unknown or empty service label is refused. A missing client ID refuses the add and skips the list fetch, each with its own message. In all of these cases the list on screen and the list on the server stay as they were. A valid add sends the same item as before: same service key, same symbol text, same spinner codes, same float value. The trim applied before parsing changes nothing there, because `parseFloat` ignores surrounding whitespace anyway.

Tests should cover each refusal. For "", "abc", "-5", "-0.5", "NaN" and "Infinity" with a valid symbol, the toast text should be right, the list size unchanged and no `UpdateNotifyList` call made. "0" and "12.5" should still add and send. An intent with service ID 0x20 should leave the service label empty, and adding should then be refused. A client ID of "A12" should block both the fetch and the add. A recovery reply with a null list should leave the previous rows in the adapter and not crash.

@@ -161,25 +161,23 @@
 		}		
 	};
 	
-	// Looks up the service ID for a service name; falls back to the last key checked
+	// Looks up the service ID for a service name; returns 0, which no service uses, when the
+	// name is not in ServiceMap
 	private byte ServiceMapGetKey(String value) {
 		Iterator<Map.Entry<Byte, String>> iter = ServiceMap.entrySet().iterator();
-		Byte return_key = (byte)0x10;
 		String temp_value;
 		
-		// Values are compared after trim; the key is assigned before the test, so on a match the
-		// loop exits holding that entry's key.
+		// Values are compared after trim; the matching entry's key is returned at once.
 		while (iter.hasNext()) {
 			Map.Entry<Byte, String> entry = iter
 					.next();
-			return_key = entry.getKey();
 			temp_value = entry.getValue();
 
 			if (temp_value.trim().equals(value))
-				break;
-		}
-
-		return return_key;
+				return entry.getKey();
+		}
+
+		return (byte)0x0;
 	}
 	
 	@Override
@@ -321,6 +319,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the client ID for FGManager requests, or -1 after logging the cause when it is
+	 * missing or not a number, so no request goes out for client 0.
+	 */
+	private int getClientID() {
+		try{
+			return Integer.parseInt(SysUtility.GetInstance().getClientInfo().ClientId);
+		}catch (Exception e) {
+			Log.e("error","ClientId Error"+e.toString());
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> v, View view, int position, long id) {
 		// Loads the tapped alert's fields into the form; nothing is sent.
@@ -436,20 +447,50 @@
 		break;
 		case R.id.button2:
 		{
-			NotifyItem temp=new NotifyItem();
-			
+			// Every check runs before the shared list is touched, so a refused alert is neither
+			// listed nor sent.
+			String strValue = m_EditTextValue.getText().toString().trim();
+			if(strValue.length()==0){
+				Toast.makeText(PriceAlert_Activity.this, "請輸入數值",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			float fValue;
 			try{
-				// This first parse only rejects a non-numeric value before anything is built.
-				Float.parseFloat(m_EditTextValue.getText().toString());
+				fValue = Float.parseFloat(strValue);
 			}catch (Exception e) {			
 				Toast.makeText(PriceAlert_Activity.this, "請輸入正確的數值",Toast.LENGTH_LONG).show();
 				return;
-			}		
+			}
+			
+			// parseFloat also accepts "NaN" and "Infinity", and no price is negative.
+			if(Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue<0){
+				Toast.makeText(PriceAlert_Activity.this, "請輸入大於或等於0的數值",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			if(m_TextViewSymbolid.getText().toString().trim().length()==0){
+				Toast.makeText(PriceAlert_Activity.this, "請先選擇商品",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// An empty or unknown service label gives 0 instead of a guessed service.
+			byte byServiceID = ServiceMapGetKey(m_TextViewServiceid.getText().toString());
+			if(byServiceID==0){
+				Toast.makeText(PriceAlert_Activity.this, "目前只支援台股",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			int iClientID=getClientID();
+			if(iClientID==-1){
+				Toast.makeText(PriceAlert_Activity.this, "無法取得客戶代號，無法新增到價提醒",Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			NotifyItem temp=new NotifyItem();
 			
 			try{
-				// The service ID is recovered from the label text through the reverse ServiceMap
-				// lookup.
-				temp.m_ServiceID = ServiceMapGetKey(m_TextViewServiceid.getText().toString());
+				temp.m_ServiceID = byServiceID;
 				temp.m_SymbolID = m_TextViewSymbolid.getText().toString();
 				temp.m_SymbolName = m_TextViewSymbolName.getText().toString();
 				
@@ -468,22 +509,17 @@
 				else
 					temp.m_Comparsion = 0x0;
 				
-				temp.m_CompareValue = Float.parseFloat(m_EditTextValue.getText().toString());
+				temp.m_CompareValue = fValue;
 				
 			}catch (Exception e) {
-				// A failure here is only logged; the item is still added with whatever fields were
-				// set.
+				// A failure here stops the add, so no half-filled item reaches the list or the
+				// server.
 				Log.e("error","NotifyItem Error"+e.toString());
+				Toast.makeText(PriceAlert_Activity.this, "新增到價提醒失敗",Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			m_ArrayListPriceAlert.add(temp);
-			
-			int iClientID=0;
-			try{
-				// A missing or non-numeric client ID leaves 0.
-				iClientID=Integer.parseInt(SysUtility.GetInstance().getClientInfo().ClientId);
-			}catch (Exception e) {
-			}
 			
 			// Sends the whole list, not just the new item; OnNotifyListUPDATERecovery then fetches
 			// it again.
@@ -504,10 +540,12 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void requestNotifyList() {
-		int iClientID=0;
-		try{
-			iClientID=Integer.parseInt(SysUtility.GetInstance().getClientInfo().ClientId);
-		}catch (Exception e) {
+		int iClientID=getClientID();
+		if(iClientID==-1){
+			// A list for client 0 is not this user's list, so nothing is requested and no dialog
+			// is left open.
+			Toast.makeText(PriceAlert_Activity.this, "無法取得客戶代號，無法讀取到價提醒",Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		// The reply arrives later through OnNotifyListRecovery, which also closes the dialog.
@@ -518,6 +556,13 @@
 	
 	protected void OnNotifyListRecovery(RecoveryNotifyListInfo info){
 		progressDialogDismiss();
+		// A reply without a list keeps the current one and says so, instead of failing below or
+		// leaving the shared list null for the next add.
+		if(info==null || info.m_listNotifyItems==null){
+			Log.e("error","NotifyList Recovery Error: no list in reply");
+			Toast.makeText(PriceAlert_Activity.this, "到價提醒資料回補失敗",Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The reply's items carry no name (ID, service, symbol, value, comparison, as sent): each
 		// takes the name this screen knows for its symbol, its own or one of the items it held.
 		HashMap<String, String> names = new HashMap<String, String>();
